The reading function bar fixes its size once, from the display width and the first button's height, and never reconsiders it. If the bar stays alive through a rotation, or sits in a parent narrower than the display, its four buttons keep the wrong width; a taller button is squeezed to the first one's height, and an uneven width leaves a bare strip on the right. The bar should follow the width and height its parent gives it on every layout, fall back to the display width when unconstrained, fill its width completely, and by default be tall enough for its tallest button.

The trouble sits in onMeasure. It only does real work while measuredWidth or measuredHeight is zero. The width comes from initSizes, so the first pass enters the block because the height is still zero, stores itemHeight in measuredHeight, and from then on the condition is false. As long as the first item has some height, every later pass goes straight to setMeasuredDimension with the old numbers. Neither widthMeasureSpec nor heightMeasureSpec is read anywhere in the method.

That matters more here than in most views, because the fourth button on this bar is the orientation button. The reading activity calls setOrientation on the bar, so rotating while reading is an expected action. Whether the bar itself survives the rotation depends on how the activity handles configuration changes, which still has to be checked. If it is rebuilt, initSizes reads the new width. If it survives, nothing in the measuring code ever picks the new width up.

Take a display 1080 px wide that turns to 1920 px with the bar kept alive. Today measuredWidth is 1080 from initSizes and itemWidth is 270, so the rects end at 1080. On the pass after the turn the parent may offer exactly 1920, but the block is skipped, the bar reports 1080 and 840 px stay uncovered. With the new measuring, the exact spec gives 1920 and the columns run 0–480, 480–960, 960–1440 and 1440–1920.

The smallest repair would be to read the display width again and reset measuredHeight to zero when the configuration changes. I don't want that, because it treats rotation as the only cause. A parent narrower than the display would still get a bar as wide as the display, and a button whose content changes height later would still be held to the cached size. The cause is that the result is cached under a condition that has nothing to do with its inputs, so the condition should go.

For the width I use resolveSize with the display width as the preferred size. An exact spec wins, an at-most spec caps the display width, and an unspecified one returns the display width itself. The last case is important for compatibility: a caller that measures the bar with no constraint, perhaps to learn its height before showing it, still gets a bar as wide as the display, as it does today.

The fallback must not be the value stored at construction, or the unconstrained case would keep the very staleness I am removing. I therefore move the display query into a small helper that both initSizes and onMeasure call. The initSizes override stays, since the base class probably calls it during construction and other code may look at measuredWidth before the first pass. Its value is now only a starting point that each pass overwrites.

The horizontal split has a smaller flaw. Shifting measuredWidth right by two rounds down, and each rect is then a multiple of that rounded width. For 1366 px the item width is 341, the last rect ends at 1364 and two pixels on the right belong to no button. If I compute each edge as the full width times the index divided by the count, the edges are 0, 341, 683, 1024 and 1366. Neighbours share an edge, and the last one always lands on the bar's own edge.

Widths that divide evenly are unaffected by that arithmetic. At 1080 px the edges are still 0, 270, 540, 810 and 1080, the same figures the old comment gives as its example. The multiplication happens in int, and with at most four times a screen width it is nowhere near overflowing.

Height has its own shortcut: all four items are measured, but only items[0] decides. If the items came out at 96, 96, 120 and 96 px, the bar would be 96 px high today and the like button would lose 24 px. Taking the maximum gives 120. I also measure each item at its column width rather than unconstrained, because a label that wraps in a narrow column should count at its wrapped height, and an unconstrained width can never reveal that.

Once the tallest height is known, it goes through resolveSize as well, so a parent can cap or fix it. This is the most noticeable change for anyone embedding the bar: a parent that passes an exact height has been ignored until now and will be obeyed afterwards, with the buttons stretched or squeezed to match. I think that is the right contract for a view, but wherever the bar is declared should be checked for a fixed or match-parent height that was harmless only because it had no effect.

Each item then needs a second measure with exact width and height. At present the items are measured unconstrained and afterwards laid out in rects of another size, so an item that positions its icon and text from its measured size works with the wrong numbers. Measuring it at the size it is about to receive removes that mismatch. How DockBarItemView reacts to an exact spec has to be confirmed; if it ignores specs, it should simply behave as before.

The cost is two measures for each of four items on every pass, instead of one on the first pass only. These are small icon-and-label views and layout passes are not frequent on a reading screen, so I prefer that to another cache with its own invalidation rules. Any cache would have to be keyed on both specs and on the items' content, which is more machinery than the saving deserves.

onLayout can keep its loop. It places items in the rects, and since onMeasure now refreshes those on every pass, they agree with the size the bar last reported. Only its comment is wrong afterwards, as it speaks of the first measure. The file header needs the same care, because it describes display quarters, the first button's height and a one-time computation. The itemWidth and itemHeight fields lose their purpose, since the rects carry the same information.

A test should measure one instance twice, first at exactly 1080 and then at exactly 1920, and check that the reported width and the last item's right edge follow. It should cover 1366 to pin the shared edges, an unspecified width to pin the display fallback, and an at-most width below the display's. For height, it should make a button other than the first the tallest and expect its height with an open spec, then repeat with a lower cap and expect the cap.

@@ -1,9 +1,9 @@
 /*
- * Lays out four DockBarItemView buttons side by side in equal quarters of the display width:
- * previous episode, next episode, like and orientation. Their height is taken from the first
- * button. Sizes and rects are computed once in onMeasure, while the measured height is still zero,
- * and onLayout reuses them. initViews, initSizes and initRects must therefore have run before the
- * first measure. Public methods let the caller attach click listeners and swap icons and text for
+ * Lays out four DockBarItemView buttons side by side in equal shares of the width the parent gives:
+ * previous episode, next episode, like and orientation. Without a width from the parent the display
+ * width is used, and without a height the tallest button decides. Sizes and rects are computed on
+ * every onMeasure and onLayout reuses them. initViews and initRects must therefore have run before
+ * the first measure. Public methods let the caller attach click listeners and swap icons and text for
  * enabled state, like status and orientation.
  */
 package com.sysato.comic.layouts.read;
@@ -57,8 +57,7 @@
    */
   public DockBarItemView[] items;
 
-  private int itemWidth;
-  private int itemHeight;
+  /** One rect per item, in the order of itemIds, refreshed by every measure pass. */
   private Rect[] itemRects;
 
   public ReadFunctionView(Context context) {
@@ -70,32 +69,38 @@
     setBackgroundResource(R.color.title_background_color);
   }
 
-  private void measureItems() {
-    // Each item gets a quarter of the display width, rounded down. For example, 1080 px gives 270,
-    // so the rects run 0–270, 270–540, 540–810 and 810–1080.
-    itemWidth = measuredWidth >> 2;
-
-    // Items are measured unconstrained only to read their natural height; their width comes from
-    // the rects instead.
-    items[0].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    items[1].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    items[2].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    items[3].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-    // All four items are laid out at the first item's height, whatever the others measured.
-    itemHeight = items[0].getMeasuredHeight();
-  }
-
-  private void layoutItemRects() {
+  /**
+   * Splits measuredWidth into one column per item. Every edge is computed from the full width, so
+   * the columns always fill it. For example, 1366 px gives 0–341, 341–683, 683–1024 and 1024–1366.
+   */
+  private void layoutItemColumns() {
     for (int i = 0; i < 4; i++) {
-      itemRects[i].left = itemWidth * i;
-      itemRects[i].right = itemRects[i].left + itemWidth;
+      itemRects[i].left = measuredWidth * i / 4;
+      itemRects[i].right = measuredWidth * (i + 1) / 4;
+    }
+  }
+
+  /**
+   * Measures the items at their column width with the height left open, so that a wrapped label
+   * counts in full, and returns the largest height.
+   */
+  private int measureTallestItem() {
+    int tallest = 0;
+    for (int i = 0; i < 4; i++) {
+      items[i].measure(MeasureSpec.makeMeasureSpec(itemRects[i].width(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      tallest = Math.max(tallest, items[i].getMeasuredHeight());
+    }
+    return tallest;
+  }
+
+  /** Gives every item the full height of the bar and measures it at its final size. */
+  private void fitItemsToHeight() {
+    for (int i = 0; i < 4; i++) {
       itemRects[i].top = 0;
-      itemRects[i].bottom = itemHeight;
+      itemRects[i].bottom = measuredHeight;
+      items[i].measure(MeasureSpec.makeMeasureSpec(itemRects[i].width(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
   }
 
@@ -135,10 +140,15 @@
 
   @Override
   public void initSizes(Context context) {
+    // Only a starting value; every measure pass replaces it.
+    measuredWidth = readDisplayWidth(context);
+  }
+
+  private int readDisplayWidth(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    measuredWidth = displayMetrics.widthPixels;
+    return displayMetrics.widthPixels;
   }
 
   public void disablePreviousEpisode() {
@@ -156,7 +166,7 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Places each item in the rect cached during the first measure and ignores the bounds passed
+    // Places each item in the rect computed by the latest measure and ignores the bounds passed
     // in.
     for(int index = 0; index < 4; index++) {
       items[index].layout(itemRects[index].left, itemRects[index].top, itemRects[index].right,
@@ -166,16 +176,14 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The width is already set from the display, so this block runs while the height is still zero.
-    if (measuredWidth == 0 || measuredHeight == 0) {
-      measureItems();
-
-      // Once the height is cached here, later passes skip this block and keep the same size
-      // whatever specs the parent passes.
-      measuredHeight = itemHeight;
-
-      layoutItemRects();
-    }
+    // Nothing is kept from earlier passes, so a rotation or a resized parent takes effect at once.
+    // The display width only counts where the parent leaves the width open or allows that much.
+    measuredWidth = resolveSize(readDisplayWidth(getContext()), widthMeasureSpec);
+    layoutItemColumns();
+
+    // The item heights depend on the column widths, so the columns have to be set first.
+    measuredHeight = resolveSize(measureTallestItem(), heightMeasureSpec);
+    fitItemsToHeight();
 
     setMeasuredDimension(measuredWidth, measuredHeight);
   }
